Domains are saved under bare service names in whatever preferences object the caller passes, so they can clash with unrelated entries there, and two sets of domains cannot share one object. Let callers optionally supply a key prefix at construction. Existing callers and already saved domains must keep working unchanged.

Both private helpers hand the service name straight to the preferences: get calls getString with name, and set calls putString with name. The comment on the field says any caller may pass any preferences object, so nothing guarantees that the object belongs to this class alone. Short, ordinary names are easy to collide with, and two instances over the same object always read and overwrite each other's values.

I want the prefix to be a constructor choice, held for the life of the instance, and joined to the name only inside get and set. Since each setter goes through set and the getters read through get, the public pairs need no attention and cannot drift apart over the prefix. Asking callers to open a separate preferences file is possible already, but it does not help someone who wants several sets side by side in one object. Putting a prefix on every instance by default is out, because domains already saved under the bare names would stop being found.

Take get("config") on an object where another part of the program has stored "on" under config. Today it returns "on" as if that were a domain, and a following set("config", "a.test") overwrites the foreign entry. With the prefix "beta." the same read looks up beta.config and yields "" when nothing is saved there, while the write leaves config alone. With the one-argument constructor the prefix is "", so the key is still config and the result is the same as now. NetworkEnvironment uses that constructor for its own debug file, so it needs no change.

The prefix is used exactly as given, so a caller should end it with a separator; otherwise prefix and name together could spell another key. I put that in the constructor's comment, and the header comment also has to mention the prefix. Tests should pin down that an unprefixed instance still reads a bare key, that two prefixes over one object stay independent, and that a null domain still reads back as "" with a prefix.

@@ -1,6 +1,7 @@
 /*
  * Keeps one domain string per service, each under its own fixed key in the preferences the caller
- * supplies. Each getter reads its key with "" as the default, and each setter goes through set. A
+ * supplies, preceded by the key prefix if the caller gave one. Each getter reads its key with ""
+ * as the default, and each setter goes through set. A
  * null domain is therefore stored as "", so a cleared field and a never-saved key read back the
  * same way: setApiDomain(null) followed by getApiDomain() returns "".
  */
@@ -19,20 +20,32 @@
      */
     private final SharedPreferences preferences;
 
+    private final String keyPrefix;
+
     public DomainConfig(SharedPreferences preferences) {
+        this(preferences, "");
+    }
+
+    /**
+     * Puts keyPrefix in front of every key, so the domains can share a preferences object with
+     * other entries or with another set of domains. It is used as given; end it with a separator,
+     * as in "beta.".
+     */
+    public DomainConfig(SharedPreferences preferences, String keyPrefix) {
         this.preferences = preferences;
+        this.keyPrefix = keyPrefix;
     }
 
     private String get(String name) {
         // The "" default means a key that was never written yields an empty string rather than
         // null.
-        return preferences.getString(name, "");
+        return preferences.getString(keyPrefix + name, "");
     }
 
     private void set(String name, String domain) {
         // Uses apply, so a getter called right afterwards already sees the new value, while the
         // disk write finishes in the background.
-        preferences.edit().putString(name, domain == null ? "" : domain).apply();
+        preferences.edit().putString(keyPrefix + name, domain == null ? "" : domain).apply();
     }
 
     /**
